When a parameter dialog shows several groups of inputs, each group sizes its label column from its own labels only. A group with short labels starts its fields well to the left of a group with long ones, so the fields form a ragged edge that is hard to scan. Labelled fields should start at the same horizontal position in every group created together, set by the widest label among them. Parameters without a label keep their present arrangement, and the dialogs that build these inputs should not need any change.

The misalignment comes from how the groups are laid out. `createGroupWidget` builds a new `GridLayout(2, false)` for every group, and a grid computes its column widths from its own children only. The label is created with a `GridData` that is left-aligned and does not grab extra space, so the first column ends up as wide as the widest label in that one group. Nothing carries a width from one group to the next.

Suppose one group has labels with preferred widths of 40 and 65 pixels and the next has a single label of 140. Today the fields of the first group start after a 65 pixel column and those of the second after a 140 pixel one, so the two sets are 75 pixels apart although the boxes use the same margins. With a shared width, all three labels ask for 140 and both sets of fields start at the same place. With a single group of 40 and 65, the column is 65 before and after, so a dialog with one group should look the same.

The width can only be known once every group has been filled, because a later group may hold the widest label. So I do the alignment after the parameter loop: measure the preferred width of each label with `computeSize`, keep the largest, and write it as `widthHint` on each label's layout data. The cast to `GridData` is safe because the labels I gather are exactly those that receive a `GridData` just before being stored. `minimumWidth` looks tempting, but a grid honours it only for cells that grab excess space, and these labels do not. Putting all the parameters in one grid would also align them, but it would give up the separate titled boxes.

I gather the labels of this call in a local vector rather than walking the `labels` argument. That vector belongs to the caller, and it may already hold labels from an earlier call, possibly disposed ones; measuring a disposed widget throws. It also receives the empty labels that only fill a line when a parameter has no text. Those come after the field, so they sit in the second column, and a width hint on them would widen the wrong column. Keeping my own list avoids both problems without testing texts or indexes.

The failure path needs care. When no control can be built for a parameter's type, the code takes the label back out of `labels` and disposes it. The same label has to leave my list at that point, otherwise the final measurement would hit a disposed widget. It is always the last one in the list, since it was stored in the same pass of the loop, so removing the last element matches what the code already does for `labels`. A rejected parameter with a very long label then has no influence on the width either.

There is one limit I accept. A parameter without a label puts its field in the first column, so that column can already be wider than any label, and the labelled fields in such a box may still start further right. Changing that would mean rearranging unlabelled fields, which is a separate matter. If nothing was gathered, both loops simply do nothing.

For callers, the signature and the contents and order of `controlWidgets` and `labels` stay as they are. The configuration, XML and flow property dialogs all pass their own vectors and need no adjustment. What they will notice is that groups with short labels get a wider first column. The panel as a whole grows only if such a group also holds a field wider than those in the group with the longest label.

A test should build two named groups with labels of clearly different lengths, lay out the shell, and check that the fields have the same x position within their groups. A second case should include a parameter of an unknown type with the longest label, and check that no exception occurs and that its text does not widen the column. A third should pass a `labels` vector that already contains a disposed label and check that it is left alone.

@@ -57,6 +57,8 @@
 			final AllRepositories allReposParam,
 			final Vector<IParameterUI> controlWidgets,
 			final Vector<Label> labels) {
+		// labels with a text created by this call, aligned once all the groups are filled
+		final Vector<Label> titledLabels = new Vector<Label>();
 		Composite parent = null;
 		Composite group = parent;
 		String previousGroup = null;
@@ -123,6 +125,7 @@
 							GridData.CENTER, false, true, 1, 1));
 					cLabel.setEnabled(nextParam.isEnabled());
 					labels.add(cLabel);
+					titledLabels.add(cLabel);
 				}
 
 				// create control
@@ -133,6 +136,7 @@
 					MessageStack.getInstance().addText(
 							"ParameterUIFactory.java:84 null param for type " + nextParam.getUIType());
 					if (labelText != null && labelText.length() > 0) {
+						titledLabels.remove(titledLabels.size() - 1);
 						labels.remove(labels.size() - 1).dispose();
 					}
 					continue;
@@ -161,6 +165,9 @@
 
 			}
 		}
+
+		// the widest label is only known when all the groups are filled
+		alignLabels(titledLabels);
 	}
 
 	/**
@@ -265,6 +272,8 @@
 
 		localgroup.setText(inGroupNameParam);
 
+		// each group has its own columns,
+		// alignLabels gives the same width to the labels of all the groups
 		final GridLayout layoutGridLayout = new GridLayout(2, false);
 		layoutGridLayout.marginHeight = OkCancelDetailsDialog.MARGIN;
 		layoutGridLayout.marginWidth = OkCancelDetailsDialog.MARGIN;
@@ -272,6 +281,29 @@
 		localgroup.setLayout(layoutGridLayout);
 		localgroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true, 1, 1));
 		return localgroup.getGroup();
+	}
+
+	/**
+	 * Give all the labels the width of the widest one, so that the labelled fields
+	 * of the different groups start at the same horizontal position.
+	 * @param titledLabels
+	 *            labels placed in the first column of the groups,
+	 *            their layout data must be a <code>GridData</code>.
+	 */
+	private static void alignLabels(final Vector<Label> titledLabels) {
+
+		// find the width of the widest label
+		int labelWidth = 0;
+		for (final Label titledLabel : titledLabels) {
+			final Point labelSize = titledLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			labelWidth = Math.max(labelWidth, labelSize.x);
+		}
+
+		// apply it to all the labels
+		for (final Label titledLabel : titledLabels) {
+			final GridData labelLayoutData = (GridData) titledLabel.getLayoutData();
+			labelLayoutData.widthHint = labelWidth;
+		}
 	}
 
 	/**
